A response is chosen by its condition alone, so the same request always gets the same answer. Simulations of flaky or slowly recovering services need more: a response that applies only to the first few matching requests, only after some have passed, or to every nth one, with the next suitable response answering otherwise. Let a response be configured this way, in combination with its condition, and let its count be started afresh between scenarios. Meaningless numbers should be refused when they are set. Counting must hold under concurrent requests, and responses without such settings must behave as today.

Whether a response is chosen comes down to one expression in matches: it returns true when mOutputPredicate is null and otherwise whatever mOutputPredicate.match(ctx) says. Nothing in it remembers earlier requests. Unless the predicate itself carries state, two equal contexts get equal answers, however many requests have gone before.

That rules out the scenarios people most often want from a simulated service: fail twice and then recover, answer normally and break on the third call, or fail every fifth call so that a client's retry logic gets exercised. The only way to get there now is a Matcher that counts, and that mixes a question about the request with a question about history. Each author of such a matcher would also have to solve the threading again.

I want three settings on the response: how many matching requests it passes over first, how many it then takes, and whether that pattern starts over once it is used up. The first two cover "the first n" and "after n", and the third gives "every nth". They belong next to the condition because all of them answer the same question, namely whether this response is the one for this request.

The defaults have to be inert. Zero skipped, a null limit and no repetition describe exactly what a response does today. I follow the convention the class already has, where null means the absence of a restriction, so the limit is an Integer and not an int with a magic value. HttpApiSimulation creates an OutputSpec and sets its raw output and delay; it touches none of this and so keeps getting true from matches when no condition is set.

The counting happens inside matches. A separate method for claiming a turn would be cleaner in theory, because a question that changes state is a little surprising. However, the selecting code would then have to call it, and until it did the settings would do nothing. With the count in matches, whoever asks that question today gets the right answer without changing. The price is a contract, that matches is called once per request, and I state it in the method's comment.

The order inside matches matters. The predicate is evaluated first, and a context that fails it returns false without touching the counter, so "the first two" means the first two requests this response is meant for. A predicate that throws also leaves the count alone. After that, if nothing is skipped and there is no limit, the method returns true immediately, so an ordinary response never writes to the counter.

Take a response with no condition, two skipped and a limit of one. Under the present expression every call returns true. Under the new code the calls get indexes 0, 1, 2 and 3, and the end of the window is 3. Indexes 0 and 1 lie below the skipped count and give false, index 2 gives true, and index 3 is not below the end and gives false. With repetition switched on, the index is first reduced modulo 3, so 3 and 4 become 0 and 1 and give false, while 5 becomes 2 and gives true: every third request.

A limit of two with nothing skipped is the recovery case. Indexes 0 and 1 give true, and everything from 2 on gives false, so a later response in the list can take over. If a response has a skipped count but no limit, there is no window to end: from that index onwards it is always chosen. Repetition has no meaning there, since nothing is ever used up, and the comment on that setting says so.

Simultaneous requests are the normal case for a server, and the volatile mTemplate field suggests that one instance already serves several threads. An AtomicLong with getAndIncrement hands each matching request its own index, so a limit of two yields exactly two true answers however the calls interleave. A plain int could give two requests the same index and let a third one through. A long also removes any practical worry about the counter wrapping on a long-running simulation, and the end of the window is computed as a long so that two large int settings cannot overflow when added.

The settings themselves stay plain fields, like mDelay and mCallbackSpec beside which they sit. They are meant to be set while the response is being configured, before requests arrive, and I don't want to promise more for them than for their neighbours. The counter is the only new thing that changes in service, and it is the only one that needs atomicity.

Bad numbers should fail at the point where they are written. A negative skipped count has no meaning, so it raises an IllegalArgumentException that carries the value. For the limit I refuse anything below one. Zero could be read as "never", but a response that can never be chosen is almost certainly a mistake, and zero skipped with a zero limit and repetition would make the modulus zero and break the first request with an arithmetic error instead. Resetting is a method of its own that puts the counter back to zero, so that one embedded simulation can run several scenarios in turn. Changing a setting does not reset the count implicitly, since the order in which setters are called should not matter.

Two existing comments need attention. The one on setOutputPredicate says that null means always, which stops being true once a response can be passed over, so it now speaks of any request satisfying the condition. The class comment lists what a response consists of and should mention the turns. Outside this class I still have to check two things: that the selection step asks each response at most once per request and stops at the first that agrees, and that an instance lives across requests, because a new one for each request would always start counting at zero. When every response declines, the outcome is presumably the one that already applies when no condition holds. The HTTP simlet language does not offer the settings yet; that can follow separately.

A test should pin down the sequences above by calling matches repeatedly with one context: unrestricted, limited, skipped, both, and both with repetition. It should check that contexts failing the predicate do not use up turns, that the sequence begins again after a reset, and that negative skipped counts and limits of zero are refused while a null limit is accepted. One concurrent case is worthwhile too: many threads against a limit of, say, ten, asserting that exactly ten calls return true.

@@ -8,10 +8,12 @@
 import braberix.shaded.com.braberix.match.Matcher;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One response of a simlet: its raw output and placeholders, the condition under which it is
- * chosen, its delay, its callback and the name of its connection disruptor.
+ * chosen, the turns it takes among the matching requests, its delay, its callback and the name of
+ * its connection disruptor.
  */
 public class OutputSpec {
 
@@ -21,6 +23,10 @@
     private Delay mDelay = null;
     private CallbackSpec mCallbackSpec = null;
     private String mConnectionDisruptorName = null;
+    private int mSkippedMatches = 0;
+    private Integer mMaxMatches = null;
+    private boolean mMatchesRepeated = false;
+    private final AtomicLong mMatchCount = new AtomicLong();
     private volatile Template mTemplate = null;
 
     /**
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Sets the condition under which this response is chosen; null means always.
+     * Sets the condition a request has to satisfy for this response to be chosen; null means that
+     * any request does.
      */
     public void setOutputPredicate(Matcher outputPredicate) {
         mOutputPredicate = outputPredicate;
@@ -87,6 +94,36 @@
     }
 
     /**
+     * Sets how many matching requests are passed over before this response is chosen; 0, the
+     * default, means none.
+     */
+    public void setSkippedMatches(int skippedMatches) {
+        if (skippedMatches < 0) {
+            throw new IllegalArgumentException("skippedMatches is negative: " + skippedMatches);
+        }
+        mSkippedMatches = skippedMatches;
+    }
+
+    /**
+     * Sets how many matching requests this response is chosen for, after the skipped ones; null,
+     * the default, means no limit.
+     */
+    public void setMaxMatches(Integer maxMatches) {
+        if ((maxMatches != null) && (maxMatches < 1)) {
+            throw new IllegalArgumentException("maxMatches is less than 1: " + maxMatches);
+        }
+        mMaxMatches = maxMatches;
+    }
+
+    /**
+     * Sets whether skipping and choosing start over once the maximum of matches is reached. Has
+     * no effect without a maximum.
+     */
+    public void setMatchesRepeated(boolean matchesRepeated) {
+        mMatchesRepeated = matchesRepeated;
+    }
+
+    /**
      * Returns the template of the raw output and placeholders, built on first use.
      */
     public Template getTemplate() {
@@ -117,9 +154,37 @@
     }
 
     /**
-     * Tells whether this response is chosen in the given context.
+     * Starts the count of matching requests afresh, as if none had come yet.
+     */
+    public void resetMatches() {
+        mMatchCount.set(0);
+    }
+
+    /**
+     * Tells whether this response is chosen in the given context. If matches are skipped or
+     * limited, each call with a context that satisfies the condition counts as one matching
+     * request, so this must be called only once per request.
      */
     public boolean matches(Context ctx) {
-        return (mOutputPredicate == null) || mOutputPredicate.match(ctx);
+        if ((mOutputPredicate != null) && !mOutputPredicate.match(ctx)) {
+            return false;
+        }
+        if ((mSkippedMatches == 0) && (mMaxMatches == null)) {
+            return true;
+        }
+        return isTurn(mMatchCount.getAndIncrement());
+    }
+
+    /**
+     * Tells whether this response is chosen for the matching request of the given index, counted
+     * from 0.
+     */
+    private boolean isTurn(long index) {
+        if (mMaxMatches == null) {
+            return index >= mSkippedMatches;
+        }
+        long end = (long) mSkippedMatches + mMaxMatches;
+        long position = mMatchesRepeated ? (index % end) : index;
+        return (position >= mSkippedMatches) && (position < end);
     }
 }
